Today the only way to pick a sign-in point other than the device's own fix or a typed address is to drag the marker. That is awkward when the wanted spot is far from the marker or off screen, and it is impossible before the first fix arrives, because there is no marker yet. Users should be able to long-press anywhere on the map and have that point become the candidate location. It should behave exactly like a finished drag: the marker moves there, the address is looked up, and location fixes stop overwriting the choice.

Right now a hand-picked point can only come from onMarkerDragEnd. That method reads marker.getPosition(), clears isCurrentLocation, writes custLat, custLon and custlatLng, calls getAddress for a reverse geocode, and stops and destroys mLocationClient so that later fixes cannot pull the marker back. The map itself has no listener for presses. A long drag across the map is the only gesture that selects a point. Before the first successful fix there is no mGPSMarker, so the user cannot select anything by hand at all.

The gap is that "choose this point" is tied to the marker gesture rather than to the map. I want a long-press on the map to produce the same state a finished drag produces. I use a long-press rather than a plain tap because taps are part of ordinary map handling, such as panning and closing the info window that setMarker opens. If a tap moved the sign-in point, it would do so by accident far too easily.

To keep the two gestures consistent, I move the state changes out of onMarkerDragEnd into one private helper, selectPoint(LatLng). The helper clears isCurrentLocation, sets the coordinate strings and custlatLng, calls getAddress, and stops and destroys the location client. onMarkerDragEnd keeps its log line and hands the marker position to that helper. The activity also implements AMap.OnMapLongClickListener and registers itself next to setOnMarkerDragListener. That fits the existing pattern, where the activity is the listener for every map callback. An anonymous listener would work just as well, but it would stand out among the others.

A long-press differs from a drag in one way: the marker has not moved yet. If onMapLongClick only recorded the coordinates, the marker would stay put until onRegeocodeSearched redraws it through setMarker(custlatLng, ...). If the reverse geocode failed, the marker would never move, even though custLat and custLon already point elsewhere. So onMapLongClick moves mGPSMarker with setPosition when it exists. When no fix has placed a marker yet, it calls setMarker with an empty title. The successful reverse geocode then replaces that marker with one titled by the shortened address, as it does after a drag.

There are a few edge cases. If the reverse geocode fails after a long-press, custLat and custLon hold the new point while custAddr and the address field keep the previous text. That is the same mismatch a failed geocode already leaves after a drag, and I do not widen this change to address it. The region label in selectLocationTv is not touched by either gesture; it still comes from the fix or the region picker. Repeated long-presses each start a new reverse geocode. Because onRegeocodeSearched draws at custlatLng rather than at the result's own point, a late answer for an earlier press would draw at the newest point with the older address, which is again how rapid drags behave today. Calling stopLocation and onDestroy on a client that is already destroyed matches what deactivate already does after a drag.

Some comments become false and need updating. The file header says only the fix, geocode and drag paths write the shared fields, and that only a drag stops the client. The isCurrentLocation doc names only edits and drags. The class doc lists the listeners the activity acts as. The note in onRegeocodeSearched says the drag already cleared the flag. Each of these gains the long-press.

For an example, take a long-press at latitude 30.25, longitude 120.17 after a fix placed the marker elsewhere. Today nothing happens: the submit button still sends the fix's coordinates and address. With the new code, custLat becomes "30.25" and custLon becomes "120.17", the marker jumps to that point, and fixes stop. Once the reverse geocode returns, the field and custAddr show that place's shortened address, and submitting calls onSign with 120.17 and 30.25. If the same long-press happens before any fix, today nothing happens. With the new code, a marker is created there and the same state follows.

A Robolectric test can build the activity with a PX_ID extra, call onMapLongClick directly with a LatLng, and check that custLat and custLon now hold that point's values and that later onLocationChanged calls leave them alone. A second case calls onMarkerDragEnd with a stubbed marker and checks that it yields the same fields, so the two gestures stay in step.

@@ -2,11 +2,12 @@
  * Lets the user choose a sign-in location on an AMap map and submits it through
  * PxbDetailPresenter.onSign for the class id passed as PX_ID. A candidate location comes from a
  * location fix, from geocoding the typed address, from reverse geocoding after the marker is
- * dragged, or from a past sign-in picked in the history popup. The fix, geocode and drag paths
- * write the shared custLat, custLon and custAddr fields, which the submit button sends, while a
- * history pick is sent straight from its confirmation dialog. The isCurrentLocation flag decides
- * whether location fixes may still overwrite those fields, and a marker drag also stops the
- * location client. The presenter reports back through onSignSuccess or onError.
+ * dragged or the map is long-pressed, or from a past sign-in picked in the history popup. The fix,
+ * geocode, drag and long-press paths write the shared custLat, custLon and custAddr fields, which
+ * the submit button sends, while a history pick is sent straight from its confirmation dialog. The
+ * isCurrentLocation flag decides whether location fixes may still overwrite those fields, and a
+ * marker drag or map long-press also stops the location client. The presenter reports back through
+ * onSignSuccess or onError.
  */
 package com.example.trainclass.activity;
 
@@ -85,11 +86,12 @@
 
 /**
  * Acts as the map's location source, the location client's listener, the marker drag listener, the
- * reverse-geocode listener and the contract view, so every asynchronous result lands in one of
- * these methods on this instance.
+ * map long-press listener, the reverse-geocode listener and the contract view, so every
+ * asynchronous result lands in one of these methods on this instance.
  */
 public class SelectLocationActivity extends Activity implements LocationSource
-        , AMapLocationListener, AMap.OnMarkerDragListener, GeocodeSearch.OnGeocodeSearchListener, PxbDetailContract.View {
+        , AMapLocationListener, AMap.OnMarkerDragListener, AMap.OnMapLongClickListener
+        , GeocodeSearch.OnGeocodeSearchListener, PxbDetailContract.View {
 
     /**
      * Anchor view for the history popup and the close button of the screen.
@@ -154,8 +156,8 @@
     private AMap mAMap;
     private PxbDetailPresenter presenter;
     /**
-     * True from initViews until the user edits the address field or drags the marker;
-     * onLocationChanged ignores fixes while it is false.
+     * True from initViews until the user edits the address field, drags the marker or
+     * long-presses the map; onLocationChanged ignores fixes while it is false.
      */
     private boolean isCurrentLocation;//当前位置是否属于当前位置
 
@@ -249,6 +251,7 @@
         mAMap.setLocationSource(this);// 设置定位监听
         mAMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
         mAMap.setOnMarkerDragListener(this);// 设置拖动marker事件监听器
+        mAMap.setOnMapLongClickListener(this);// 设置长按地图选点监听器
         // Enabling the location layer makes the map call activate with its listener, which starts
         // the location client.
         mAMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位
@@ -467,7 +470,7 @@
                 Log.e("newAddress", newAddress);
                 custAddr = newAddress;
                 // This setText fires the text watcher, which keeps isCurrentLocation false as the
-                // drag already set it.
+                // drag or long-press already set it.
                 inputLocationEt.setText(newAddress);
                 // Uses the stored drag position because the result object is not read for
                 // coordinates here.
@@ -575,17 +578,38 @@
     }
 
     /**
-     * Takes the dropped position as the new candidate, blocks further fix updates and asks for its
+     * Takes the dropped position as the new candidate.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        Log.e("onMarkerDragEnd", marker.getPosition().latitude + "   " + marker.getPosition().longitude);
+        selectPoint(marker.getPosition());
+    }
+
+    /**
+     * Moves the marker to the long-pressed point, or creates it when no fix has placed one yet,
+     * and takes the point as the new candidate the same way a finished drag does.
+     */
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        Log.e("onMapLongClick", latLng.latitude + "   " + latLng.longitude);
+        if (mGPSMarker != null) {
+            mGPSMarker.setPosition(latLng);
+        } else {
+            setMarker(latLng, "");
+        }
+        selectPoint(latLng);
+    }
+
+    /**
+     * Stores a hand-picked point as the new candidate, blocks further fix updates and asks for its
      * address.
      */
-    @Override
-    public void onMarkerDragEnd(Marker marker) {
-        LatLng latLng = marker.getPosition();
+    private void selectPoint(LatLng latLng) {
         isCurrentLocation = false;
         custLat = latLng.latitude + "";
         custLon = latLng.longitude + "";
         custlatLng = latLng;
-        Log.e("onMarkerDragEnd", marker.getPosition().latitude + "   " + marker.getPosition().longitude);
         getAddress(latLng);
         // Stops and releases the client so no new fix can move the marker back; deactivate later
         // calls the same methods on this client again.
